The mood grid reloads the whole history every time the fragment resumes, and a host has no say in when that happens. A host that shows a fixed grid cannot stop these repeated loads. A host that has just saved a new mood cannot ask the grid to refresh without forcing a pause and resume. Hosts need to be able to turn off the automatic reload on resume and to trigger a reload themselves. Today's behaviour stays the default.

Right now `onResume` always calls `executor.execute(loadTask)`, and `loadMoods` runs the same task once more from `onViewCreated`. So a fresh fragment loads twice at start, and again on every return to the foreground. The only public hook is `setOnMoodSelectedListener`, which covers taps but not loading. That is the gap. The host, and from what I know of the program that is `MoodLayout`, which instantiates the fragment and sets its listener, cannot switch the resume reload off. It also cannot start a reload after it knows the data changed.

I will add a boolean field `reloadOnResume`, defaulting to true, with a setter. `onResume` will then run the task only when the flag is set. Next to it I will add a public `reloadMoods` that hands the same `loadTask` to the executor. One could instead change `onResume` to skip the first resume after `onViewCreated`, since that load really is a duplicate. But that changes what every existing host gets, and the task asks for no difference by default. A setter keeps today's behaviour for anyone who never calls it. I am also not making `loadMoods` public. It resets `moods` to a new list and looks up the repository, service and executor again. Running it outside view creation would swap out the list while the adapter may still hold the old one. The new method only re-queues the task, which is what `onResume` already does.

The edge case is calling `reloadMoods` before the view exists. `executor` is only assigned in `loadMoods`, so it is still null then. The method returns early in that case. Nothing is lost, because `onViewCreated` loads anyway. The existing comment in `onResume` about `executor` being set before resume is still true, so I keep it. The reuse of a single `loadTask` instance means a manual reload can overlap a load that is still running. That could already happen with the back-to-back start loads. `MoodLoadTask` probably tolerates it, but that still has to be checked rather than assumed.

Two examples. A host that changes nothing gets two loads when the view is created and resumed, and one more on each later resume, exactly as before. A host that calls the setter with false before the fragment is shown gets one load from `onViewCreated` and none on later resumes. Each call to the new reload method then gives exactly one more load. A reload call made before `onViewCreated` does nothing and does not throw.

A test should pin down three things. With the default, resuming queues the task, just as it does today. With the flag off, resuming queues nothing. Calling the reload method queues the task once after view creation and is a silent no-op before it. A recording executor, returned in place of the one from `InMiApplication`, would count the submissions.

@@ -44,14 +44,26 @@
      * One task instance is reused for every load.
      */
     private Runnable loadTask = new MoodLoadTask(this);
+    /**
+     * Whether onResume starts another load. On by default; hosts that refresh the grid themselves
+     * can turn it off.
+     */
+    private boolean reloadOnResume = true;
 
     public void setOnMoodSelectedListener(MoodSelectFragment.MoodSelectListener listener) {
         this.listener = listener;
     }
 
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
         // executor is set in loadMoods during onViewCreated, which runs before onResume.
         executor.execute(loadTask);
     }
@@ -98,4 +110,16 @@
             listener.onMoodSelected(bean);
         }
     }
+
+    /**
+     * Starts another load on demand, for example after the host has saved a new mood. Before the
+     * view is created there is no executor yet, and the load from onViewCreated will pick up the
+     * latest moods anyway, so the call is ignored.
+     */
+    public void reloadMoods() {
+        if (executor == null) {
+            return;
+        }
+        executor.execute(loadTask);
+    }
 }
